Pulling to refresh the patient picker is unreliable. Any patients I had ticked come back unticked. The spinner disappears after a fixed two seconds, whether or not the reload has finished. When the server does not return patients grouped by letter, the same letter shows up as several headers and several index-bar entries. A failed reload throws away the list I was working on, and a reply with no patients leaves an empty list with the send bar still showing. I want reloads to keep ticks on patients that are still there. The list should be grouped by letter with "#" first and the spinner should follow the real request. The screen should stay consistent after errors and empty replies.

Today every load goes through doGetMyPatientList. Its success callback starts by calling mPatientList.clear() and mIndexName.clear(), and then builds fresh beans from the "arr" field. Those beans come straight from JSON, so no patient is ticked after a reload. The pull-to-refresh handler calls the same method. A doctor who ticks three patients, pulls down to see whether a new patient has arrived and then sends has lost the three ticks. That is the main gap. The list itself is the thing being refreshed, but the selection state lives on the beans that get replaced.

The spinner has a related problem. onRefresh posts a Runnable that calls setRefreshing(false) after 2000 ms, so it has nothing to do with the request. A slow reply arrives after the spinner has gone, and a fast reply leaves it spinning needlessly. The request callbacks know when the work is done, so I want them to stop the spinner. The fixed delay goes away.

Grouping is the third problem. The comparator passed to Collections.sort only moves "#" rows to the front and returns 0 for everything else. The index loop adds a letter only when it differs from the last one added. With server letters A, B, A for patients x, y, z, the rows stay x, y, z. The index becomes A, B, A, and the adapter shows a header on every row because each letter differs from the previous one. After the change the rows become x, z, y, the index becomes A, B, and headers appear only on rows 0 and 2. The comparator will still put "#" first, then order letters with compareTo. After normalisation every letter is either "#" or a single A–Z character, so compareTo gives plain alphabetical order. Collections.sort is guaranteed stable, so patients that share a letter keep the server's order. The letter bar and the scroll listener both depend on each letter appearing once in mIndexName, and this makes it true.

To keep ticks I need a key that survives a reload. The beans expose getPatientId and getPatientUserId, and the send handler already treats both as optional by skipping blank ones. I will key on patientId when it is present, fall back to patientUserId, and give no key when both are blank. A patient without a key simply cannot keep a tick, and I can't do better than that. The list is fetched with the current mPeritoneumType, and in team mode the send handler reads getTeamId. The same person could probably appear under two teams, so I will prefix the key with the team id. A tick on one team's row then does not spread to the other. The concatenation works whatever type getTeamId returns, and a null team id gives the same prefix on both sides.

I collect the ticked keys when the reply arrives, not when the request starts. The user can keep ticking while a slow request is in flight, and those ticks should survive too. The restore only ever sets the flag to true on the new beans, so a bean that arrives unticked stays unticked unless it matches.

Take patients p1, p2 and p3 with p1 and p3 ticked, and a refresh that returns p1 to p4. Today all four come back unticked, the select-all label reads the select-all text and the send button is disabled with a plain label. After the change p1 and p3 are ticked again. judgeStatus finds an unticked row, so the label stays on the select-all text, and it counts two, so the button is enabled and reads the send text with "  (2)" appended.

Overlapping requests are an edge case the new spinner handling makes visible. A user can pull to refresh while the first load is still running, and nothing orders the replies. An older reply landing last would overwrite the newer list and also stop the spinner early. I will keep a counter field that is incremented on every request, and capture its value in a final local before the request is sent. Each callback compares the captured value with the field and drops the reply when a newer request exists. Only the latest request touches the list or the spinner. The initial load from initData goes through the same path, and calling setRefreshing(false) there when no refresh is showing is harmless.

The null-reply branch today clears mPatientList without calling notifyDataSetChanged on the adapter. It also never calls setLettres, so the index bar keeps letters for rows that no longer exist. The non-null branch always shows the content area and the send bar, even when "arr" holds no patients. If "arr" is missing entirely, the double parse probably yields null and the size() call in the normalisation loop would fail. I want all of these cases to end in the same consistent state. To get that, I will move the finishing steps into one helper that takes the new rows and optional ticked keys. It restores ticks, rebuilds mIndexName and passes it to the index bar, then does clear and addAll on mPatientList. It sets the empty view, content area and send bar according to whether the list is empty, notifies the adapter and calls judgeStatus. The order of index bar first and list second stays as it is now. The field comment on mPatientList asks for clear, addAll and a notify on every change, and the helper does exactly that. Passing an empty list to setLettres is probably fine, because the bar already receives whatever the index loop produced, but that should be checked.

For the error callback, today's code clears the list, notifies and resets the buttons, so one network hiccup during a refresh wipes the doctor's list and ticks. I will keep the rows and ticks already on screen instead, and stop the spinner. Only a list that is still empty, which is the case when the very first load fails, goes through the helper to show the empty view and hide the send bar. Today a failed first load leaves the layout's initial visibility in place, so showing the empty view is the consistent choice. The error is still logged first.

I considered restoring ticks by position instead of by key, because it would need no key logic. But the server can insert a patient, and the new sort can reorder rows, so position-based restore would tick the wrong people before a send. That is worse than losing ticks. I also considered keeping the old bean objects and copying fresh fields into them. That would tie this screen to every field of the bean, and the key approach needs none of that.

The letter normalisation loop stays as it is, because the new comparator relies on its output. The index-building loop becomes a small helper with the same rule, adding a letter when it differs from the previous one. Now that rows are grouped, that rule yields distinct letters, and I will update the mIndexName comment to say so. The pull-to-refresh comment and the doGetMyPatientList doc also describe the old behaviour and need rewriting. New imports for HashSet and Set are needed.

Tests should pin a few things down. Server letters A, B, A must give row order x, z, y and an index of A, B. A reload that returns the same patients must keep ticks on matching patientIds, and so must the patientUserId fallback. A patient with both ids blank must come back unticked. An empty "arr" and a null reply must both show the empty view with the send bar gone. An error after a successful load must leave the rows and their ticks untouched. An older reply arriving after a newer one must be ignored.

@@ -45,7 +45,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPeritoneumDialysisPatientActivity extends BaseActivity {
 
@@ -62,8 +64,9 @@
     private QuickIndexBar mQuickIndexBar;
     private TextView mTvHint;
     /**
-     * Distinct first letters in list order, passed to the index bar. The scroll listener maps a
-     * row's letter to its index in this list to decide which letter to highlight.
+     * Distinct first letters in list order, passed to the index bar. Rows are grouped by letter on
+     * every load, so each letter appears here once. The scroll listener maps a row's letter to its
+     * index in this list to decide which letter to highlight.
      */
     private ArrayList<String> mIndexName = new ArrayList<>();
     private MyPatientAdapter mAdapter;
@@ -90,6 +93,12 @@
      */
     private String mContent;
     private SwipeRefreshLayout swipe_refresh;
+    /**
+     * Counts list requests. Each reply compares the number of its own request with this value and
+     * is dropped when a newer request has been made since, so an older reply never overwrites a
+     * newer list or stops the spinner of a newer refresh.
+     */
+    private int mLoadSequence = 0;
 
     @Override
     public int getBaseView() {
@@ -170,16 +179,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the list. The spinner is cleared after a fixed 2000 ms whether or not
-                // the request has returned.
+                // Reloads the list. The spinner stays up until the request's reply or error has
+                // been handled, and patients that were ticked keep their ticks.
                 doGetMyPatientList();
-                swipe_refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 取消更新状态
-                        swipe_refresh.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
 
@@ -594,8 +596,10 @@
 
     /**
      * Requests all of the user's patients for the current type in one call ("day" all, "pageNum"
-     * -1, empty name filter). On success it normalizes letters, moves "#" rows to the front,
-     * rebuilds the index letters and refreshes the list and the buttons.
+     * -1, empty name filter). On success it normalizes letters, groups the rows by letter with "#"
+     * first, carries existing ticks over to the same patients, rebuilds the index letters and
+     * refreshes the list and the buttons. Either callback stops the refresh spinner, and replies
+     * to superseded requests are ignored.
      */
     public void doGetMyPatientList() {
         String secretKey = StwPreferences.getInstance(this).getString("secretKey", null);
@@ -609,26 +613,29 @@
         params.put("type", mPeritoneumType);
         params.put("day", "all");
         params.put("pageNum", "-1");
+        final int sequence = ++mLoadSequence;
         ServiceServletProxy.getDefault().request(url, params, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
-                // Clears both lists before checking the reply, so a null reply leaves an empty
-                // list with the empty view shown and the send bar hidden.
-                mPatientList.clear();
-                mIndexName.clear();
+                // A reply to a request that has been superseded by a newer one is dropped; the
+                // newer request updates the list and stops the spinner.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                swipe_refresh.setRefreshing(false);
+                // A null reply leaves an empty list with the empty view shown and the send bar
+                // hidden.
                 if (result == null) {
-                    mLLEmptyView.setVisibility(View.VISIBLE);
-                    mFLContent.setVisibility(View.GONE);
-                    mLLAddTag.setVisibility(View.GONE);
-                    judgeStatus();
+                    showPatients(new ArrayList<BeanPeritoneumDialysisPatientBase>(), null);
                     return;
                 }
-                mLLEmptyView.setVisibility(View.GONE);
-                mFLContent.setVisibility(View.VISIBLE);
-                mLLAddTag.setVisibility(View.VISIBLE);
                 // The "arr" field is parsed, then serialized and parsed again into patient beans.
                 JSONArray jsonArray = JSON.parseArray(result.getString("arr"));
                 List<BeanPeritoneumDialysisPatientBase> beanPeritoneumDialysisPatientBases = JSON.parseArray(JSON.toJSONString(jsonArray), BeanPeritoneumDialysisPatientBase.class);
+                // A missing "arr" is treated as a reply with no patients.
+                if (beanPeritoneumDialysisPatientBases == null) {
+                    beanPeritoneumDialysisPatientBases = new ArrayList<BeanPeritoneumDialysisPatientBase>();
+                }
                 for (int i = 0; i < beanPeritoneumDialysisPatientBases.size(); ++i) {
                     // Normalizes each letter. Empty becomes "#"; anything else is uppercased, so
                     // "z" becomes "Z".
@@ -650,50 +657,120 @@
 
                 }
 
-                // "#" entries go first, the rest keep their order
-                Collections.sort(beanPeritoneumDialysisPatientBases, (o1, o2) -> {
-                    if (o1.getFirstAlphabet().equals("#") && !o2.getFirstAlphabet().equals("#")) {
-                        return -1;
-                    }
-
-                    if (!o1.getFirstAlphabet().equals("#") && o2.getFirstAlphabet().equals("#")) {
-                        return 1;
-                    }
-
-                    return 0;
-                });
-                // Adds a letter only when it differs from the last one added, so the index is
-                // correct only if equal letters are adjacent. Only "#" is moved by the sort; other
-                // rows keep their server order, and for example the letters A, B, A would give the
-                // index A, B, A.
-                mIndexName = new ArrayList<String>();
-                for (int i = 0; i < beanPeritoneumDialysisPatientBases.size(); i++) {
-                    BeanPeritoneumDialysisPatientBase patientBase = beanPeritoneumDialysisPatientBases.get(i);
-                    if (mIndexName.size() != 0) {
-                        if (!patientBase.getFirstAlphabet().equals(mIndexName.get(mIndexName.size() - 1))) {
-                            mIndexName.add(patientBase.getFirstAlphabet());
-                        }
-                    } else {
-                        mIndexName.add(patientBase.getFirstAlphabet());
-                    }
-                }
-                // The index bar is given the new letters before the list is refreshed.
-                mQuickIndexBar.setLettres(mIndexName);
-                mPatientList.addAll(beanPeritoneumDialysisPatientBases);
-                mAdapter.notifyDataSetChanged();
-                judgeStatus();
+                // Groups the rows by letter, "#" first and then A to Z. For example the server
+                // letters A, B, A become A, A, B, so each letter gets one header and one index
+                // entry.
+                sortByFirstAlphabet(beanPeritoneumDialysisPatientBases);
+                // Ticks present when the reply arrives, including those made before a
+                // pull-to-refresh, are carried over to the reloaded rows of the same patients.
+                showPatients(beanPeritoneumDialysisPatientBases, collectSelectedKeys());
             }
 
             @Override
             public void error(SystemException e) {
-                // The lists are cleared, the adapter is notified and the buttons reset.
-                mPatientList.clear();
-                mIndexName.clear();
-                mAdapter.notifyDataSetChanged();
-                judgeStatus();
                 Log.error(this, e);
-            }
-        });
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                swipe_refresh.setRefreshing(false);
+                // A failed reload keeps the rows and ticks already on screen. Only a list that is
+                // still empty, as after a failed first load, switches to the empty view.
+                if (mPatientList.isEmpty()) {
+                    showPatients(new ArrayList<BeanPeritoneumDialysisPatientBase>(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with patients and brings every dependent view in line. Patients whose key
+     * is in selectedKeys are ticked; a null set restores nothing. The index bar is given the new
+     * letters before the list is refreshed, and an empty list shows the empty view and hides the
+     * content and the send bar.
+     */
+    private void showPatients(List<BeanPeritoneumDialysisPatientBase> patients, Set<String> selectedKeys) {
+        if (selectedKeys != null && !selectedKeys.isEmpty()) {
+            for (int i = 0; i < patients.size(); i++) {
+                String key = selectionKey(patients.get(i));
+                if (key != null && selectedKeys.contains(key)) {
+                    patients.get(i).setSelect(true);
+                }
+            }
+        }
+        mIndexName = buildIndexNames(patients);
+        mQuickIndexBar.setLettres(mIndexName);
+        mPatientList.clear();
+        mPatientList.addAll(patients);
+        boolean isEmpty = mPatientList.isEmpty();
+        mLLEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mFLContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLLAddTag.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        judgeStatus();
+    }
+
+    /**
+     * Identifies a patient across reloads by team and patientId, falling back to patientUserId.
+     * Returns null when both ids are blank, so such a patient cannot keep a tick over a reload.
+     */
+    private String selectionKey(BeanPeritoneumDialysisPatientBase patient) {
+        if (!TextUtils.isEmpty(patient.getPatientId())) {
+            return patient.getTeamId() + "|p:" + patient.getPatientId();
+        }
+        if (!TextUtils.isEmpty(patient.getPatientUserId())) {
+            return patient.getTeamId() + "|u:" + patient.getPatientUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the patients that are ticked in mPatientList right now.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < mPatientList.size(); i++) {
+            BeanPeritoneumDialysisPatientBase patient = mPatientList.get(i);
+            if (patient.isSelect()) {
+                String key = selectionKey(patient);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sorts normalized rows with "#" first and then A to Z. Collections.sort is stable, so rows
+     * with the same letter keep the order the server sent them in.
+     */
+    private void sortByFirstAlphabet(List<BeanPeritoneumDialysisPatientBase> patients) {
+        Collections.sort(patients, (o1, o2) -> {
+            boolean isHash1 = "#".equals(o1.getFirstAlphabet());
+            boolean isHash2 = "#".equals(o2.getFirstAlphabet());
+            if (isHash1 && !isHash2) {
+                return -1;
+            }
+            if (!isHash1 && isHash2) {
+                return 1;
+            }
+            return o1.getFirstAlphabet().compareTo(o2.getFirstAlphabet());
+        });
+    }
+
+    /**
+     * Lists each letter of the grouped rows once, in row order. For rows with letters #, A, A, C
+     * the result is #, A, C.
+     */
+    private ArrayList<String> buildIndexNames(List<BeanPeritoneumDialysisPatientBase> patients) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < patients.size(); i++) {
+            String letter = patients.get(i).getFirstAlphabet();
+            if (names.isEmpty() || !letter.equals(names.get(names.size() - 1))) {
+                names.add(letter);
+            }
+        }
+        return names;
     }
 
     @Override
